When a nickname change fails, the caller usually cannot tell why. A server refusal without a message, a response with no payload and a request that threw an error all look alike, and the error itself is dropped. A screen therefore cannot offer a retry for a broken request while asking for a different name after a refusal.

Let callers opt in to learning which of these three cases happened, along with the server's message and the underlying error where there is one. Callers that do not opt in must get exactly the calls they get today, and each request must still produce a single callback.

Every failure after the request is sent currently ends in `onModifyResult` with `isModified` set to false. `ModifyResultConsumer` passes on `result`, `message` and `username` when the payload exists, and calls `onModifyResult(false, null, null)` when it does not. `ModifyErrorConsumer` makes the same `onModifyResult(false, null, null)` call and never uses the `Throwable` it receives. The consumers know which case they are in, but the callback signature has no place for that knowledge, so it is lost at the last step.

The distinction matters because the sensible reactions differ. A refusal means the server answered and said no, so sending the same name again is probably pointless. A thrown error may well be temporary, and a retry is reasonable. An empty payload is a third situation: something came back, but it says nothing about the nickname. Guessing from a null `failMsg` is not reliable, because nothing in the consumer guarantees that a refusal carries a message.

The obvious place for the extra information is `ModifyCallback`, but a new abstract method there would break every existing implementer. A default body would help Kotlin implementers, yet Java classes might still have to implement the method, depending on how the module is compiled. Adding a parameter to `onModifyResult` has the same compatibility problem. I prefer a separate interface, `ModifyFailureCallback`, that extends `ModifyCallback` and adds `onModifyFailed`. An implementer of it can be passed wherever a `ModifyCallback` is accepted, and nobody else has to change.

The choice between the two styles belongs in one function, `reportFailure`, which both consumers call. It checks whether the callback is a `ModifyFailureCallback`, and then calls either `onModifyFailed` or the failed `onModifyResult`, never both. That keeps the rule of one call per request. The consumers are nested classes without an outer instance, so the function goes in a private companion object. The reason is an enum with `REJECTED`, `EMPTY_RESPONSE` and `REQUEST_ERROR`, which a caller can handle in a `when`.

Take a payload with `result` false, `message` "Name taken" and `username` "anna". Today the callback gets `onModifyResult(false, "Name taken", "anna")`, and a plain `ModifyCallback` still gets exactly that. An opted-in callback gets `onModifyFailed(REJECTED, "Name taken", null)`. For a request that throws an `IOException`, a plain callback still gets `onModifyResult(false, null, null)`, whereas an opted-in one gets `onModifyFailed(REQUEST_ERROR, null, e)`, with `e` being that same exception. When `result` is true, both kinds of callback get `onModifyResult(true, message, username)`, so success is still reported in one place.

One detail needs care. The `username` that accompanies a refusal still has to reach plain callbacks, because they receive it now, so `reportFailure` takes it as an argument. I leave it out of `onModifyFailed`, since no new nickname was accepted and offering one there would invite a screen to display it. A null result, a null `second` and null `data` all continue to count as one case, `EMPTY_RESPONSE`, which matches the comment above that code. `onNetworkUnavailable` is inherited unchanged and needs no reason of its own, as it already names its cause. The header comment says that errors become a failed `onModifyResult`, so it has to mention the alternative.

Tests should pass each consumer outcome to both kinds of callback: an accepted payload, a refusal with a message, a refusal with an empty message, a missing payload and a thrown error. For the plain callback they should pin down the exact arguments, including the `username` on a refusal. For the opted-in callback they should check the reason, the message and that the error is the same instance that was thrown. In both cases they should assert that exactly one method was called, because calling both methods on a failure is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * It first checks network availability with the application context. If the device is offline, it
  * calls onNetworkUnavailable and sends nothing. Otherwise it subscribes to the repository's Single
  * with two nested consumers: one unpacks the response payload into onModifyResult, and the other
- * turns any error into a failed onModifyResult. On each path the callback gets exactly one call
- * per request.
+ * turns any error into a failed onModifyResult. A callback that implements ModifyFailureCallback
+ * gets onModifyFailed with the reason instead of a failed onModifyResult. On each path the callback
+ * gets exactly one call per request.
  */
 package com.heytap.live.business_module.home_list.viewmodel
 
@@ -39,15 +40,13 @@
         override fun accept(data: BaseResult<PbModifyUsername.ModifyUsername>?) {
             // A null result, a null second component or null data all lead to a failure report
             // with no message and no nickname.
-            val modifyInfo = data?.second
-            if (modifyInfo?.data != null) {
-                callback.onModifyResult(
-                    modifyInfo.data.result,
-                    modifyInfo.data.message,
-                    modifyInfo.data.username
+            val payload = data?.second?.data
+            when {
+                payload == null -> reportFailure(callback, FailureReason.EMPTY_RESPONSE)
+                payload.result -> callback.onModifyResult(true, payload.message, payload.username)
+                else -> reportFailure(
+                    callback, FailureReason.REJECTED, payload.message, payload.username
                 )
-            } else {
-                callback.onModifyResult(false, null, null)
             }
         }
     }
@@ -55,7 +54,7 @@
     private class ModifyErrorConsumer(private val callback: ModifyCallback) :
         Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            callback.onModifyResult(false, null, null)
+            reportFailure(callback, FailureReason.REQUEST_ERROR, error = t)
         }
     }
 
@@ -63,4 +62,25 @@
         fun onModifyResult(isModified: Boolean, failMsg: String?, newNickname: String?)
         fun onNetworkUnavailable()
     }
+
+    enum class FailureReason { REJECTED, EMPTY_RESPONSE, REQUEST_ERROR }
+
+    // Opt-in: an implementer gets onModifyFailed instead of onModifyResult with isModified false.
+    interface ModifyFailureCallback : ModifyCallback {
+        // failMsg is only set for REJECTED, error only for REQUEST_ERROR.
+        fun onModifyFailed(reason: FailureReason, failMsg: String?, error: Throwable?)
+    }
+
+    private companion object {
+        fun reportFailure(
+            callback: ModifyCallback, reason: FailureReason,
+            failMsg: String? = null, username: String? = null, error: Throwable? = null
+        ) {
+            if (callback is ModifyFailureCallback) {
+                callback.onModifyFailed(reason, failMsg, error)
+            } else {
+                callback.onModifyResult(false, failMsg, username)
+            }
+        }
+    }
 }
